A login event says what happened only through a bare number. The meaning of each number is known in one place, the printed text, so a listener that wants to know whether a user came in, left, failed to log in or merely finished a login script has to hardcode the codes itself. Login events should answer that question directly, both for an event and for an action code on its own. Codes nobody recognises must get a clear "unknown" answer rather than an error. Existing action values and the printed text must stay exactly as they are.

The event stores its action as a plain int in m_action and hands it back through getAction. Nothing beside that accessor says what the number means. The only knowledge of the codes sits in the switch inside toString, which maps 0 to 6 and -1 to names such as ACTION_LOGGED_IN and ACTION_TIMED_OUT. That knowledge is locked into building a string, so code that has to act on the event cannot use it.

The need follows from what the codes say. Two of them are logins, 0 and 1. Two of them end a session, 2 for logging out and 3 for timing out. One is a failed login, two report that a login script is done, and -1 is explicitly unknown. A listener that cares about sessions ending has to know that both 2 and 3 count, and forgetting the timeout is an easy mistake that nothing in the class helps it avoid.

So I want the class to offer a classification: a small public enum, ActionKind, with LOGIN, SESSION_END, FAILED_LOGIN, SCRIPT_DONE and UNKNOWN. An instance method getActionKind answers for the event itself. I prefer one enum to a row of boolean methods, because the groups exclude each other and a caller can switch over them. With booleans, nothing would show that exactly one of them holds.

I also want a static form that takes the code. UserMechanics and PortalMechanics both keep the events they create in variables of type ILoginEvent, and listeners probably receive them that way too. An instance method on the class alone would push such code into a cast. With the static form it can pass the result of getAction and get the same answer, and the instance method simply delegates to it.

Putting the method on ILoginEvent would read more naturally at the call site, but it would oblige every implementer of that interface to provide it, and whether there are others still has to be checked. Keeping the feature in this class leaves the interface contract alone. If it proves useful, the interface can gain the method later without disturbing what I add here.

The next question is where the mapping lives. A second switch for the kinds next to the one for names would work today, but the two could drift apart when a code is added. I would rather have one table: a private enum ActionCode, whose constants carry the code and the kind and are named exactly as toString prints them. Then toString can append name() and the long switch goes away. Adding a code becomes a single line that cannot omit its kind, because the constructor demands one.

Using the constant's own name as printed text does tie the output to an identifier, so renaming a constant would change what is printed. That is acceptable because the enum is private and its comment says the names are what toString prints. The alternative is a separate string per constant, which would repeat each name twice for no gain. The numeric codes are written out explicitly instead of relying on ordinal, since -1 does not fit an ordinal and the order of declaration should not carry meaning.

Unrecognised codes need care, because two cases look similar and are not the same. The value -1 is a known code that prints ACTION_UNKNOWN. A value such as 9 has no name at all, and today the text simply stops after "; action=". The lookup therefore returns null for 9 instead of falling back to ACTION_UNKNOWN, so toString can still tell the two apart. For the kind, both give UNKNOWN, as a caller deciding what to do has no more to go on in one case than in the other. The public methods never return null.

Two examples with values. For an event with action 3, the present switch ends the text with "; action=ACTION_TIMED_OUT", and a caller wanting to know whether the session ended has only the number 3. With the table, the text ends the same way and getActionKind gives SESSION_END. For action 9, the present text ends in "; action=" with nothing behind it; it still does afterwards, and getActionKind gives UNKNOWN.

The stored form of the event does not move. I add no instance field, since the kind is always derived from the action, and serialVersionUID stays at 1L. That also means an event deserialised from earlier data classifies correctly without any migration. Storing the kind beside m_action would create a second value that could disagree with the first. Both toString and the instance method go through getAction and not the field, so a subclass that overrides the accessor gets a consistent name and kind.

LoginFailedEvent extends this class and builds its text on super.toString, which is another reason to keep the output identical to the character. It inherits the new method as well, and its kind depends on the action it is built with, which is probably 4. I do not force FAILED_LOGIN for it, since the action code should remain the single source of truth. The constructors accept any int as before, and only the comment that points to toString as the home of the names has to change.

There is a limit to what the kind promises. It describes one event, not a whole session. If the portal sends both a first-login and an ordinary login event for the same visit, a listener counting LOGIN would count twice, and whether that happens still has to be checked where the events are fired. For such a caller getAction keeps the finer distinction. The comments on the enum constants say what each group covers, so that login scripts are not mistaken for logins.

A test should pin the kind for each of the eight known codes, with 2 and 3 both giving SESSION_END and 5 and 6 both giving SCRIPT_DONE. It should check that 9 and -1 both give UNKNOWN while their texts differ, one ending in "; action=" and the other in "; action=ACTION_UNKNOWN". It should also compare the text for every known code with the names printed today, since those now come from the constants, and confirm that the static and instance forms agree.

@@ -7,6 +7,8 @@
 /**
  * A super event for any event caused by system -level but cluster-visible actions. For more information, see the
  * interface contained within: {@link ILoginEvent}.
+ * <p>
+ * What an action means for the user's session can be asked with {@link #getActionKind()}.
  * 
  *
  */
@@ -17,6 +19,20 @@
 
 	/** Value to hold status of login */
 	protected int m_action;
+
+	/** What an action means for the user's session */
+	public enum ActionKind {
+		/** The user logged in, whether for the first time or again */
+		LOGIN,
+		/** The session ended, by logging out or by timing out */
+		SESSION_END,
+		/** A login attempt failed */
+		FAILED_LOGIN,
+		/** A login script is done; this is not a login of its own */
+		SCRIPT_DONE,
+		/** The action is given as unknown, or its code is not a known one */
+		UNKNOWN
+	}
 
 	/** Default constructor */
 	public LoginEvent() {
@@ -29,8 +45,8 @@
 	 * @param action See {@link ILoginEvent#getAction()}.
 	 */
 	public LoginEvent(IThingID userID, int action) {
-		// Action codes 0 to 6 and -1 have names in toString; other values are stored and printed
-		// without a name.
+		// Action codes 0 to 6 and -1 have a name and a kind in ActionCode; other values are stored
+		// as given, printed without a name and have the kind UNKNOWN.
 		super(userID);
 		m_action = action;
 	}
@@ -58,6 +74,26 @@
 		return m_action;
 	}
 
+	/**
+	 * Tells what the action of this event means for the user's session.
+	 * 
+	 * @return The kind of {@link #getAction()}, never null.
+	 */
+	public ActionKind getActionKind() {
+		return getActionKind(getAction());
+	}
+
+	/**
+	 * Tells what an action code means for the user's session, for callers that only hold an {@link ILoginEvent}.
+	 * 
+	 * @param action See {@link ILoginEvent#getAction()}.
+	 * @return The kind of the action, {@link ActionKind#UNKNOWN} if the code is not a known one.
+	 */
+	public static ActionKind getActionKind(int action) {
+		ActionCode known = ActionCode.forCode(action);
+		return known != null ? known.m_kind : ActionKind.UNKNOWN;
+	}
+
 	@Override
 	public String toString() {
 
@@ -67,35 +103,11 @@
 		StringBuilder returnValue = new StringBuilder();
 		returnValue.append(base);
 		returnValue.append("; action=");
-		// Check action value and return corresponding static String to reduce confusion
-		int act = getAction();
+		// Print the name of the action instead of its code to reduce confusion
+		ActionCode known = ActionCode.forCode(getAction());
 		// An action outside 0 to 6 and -1 leaves the text ending in "; action=" with no value.
-		switch (act) {
-		case 0:
-			returnValue.append("ACTION_FIRST_LOG_IN");
-			break;
-		case 1:
-			returnValue.append("ACTION_LOGGED_IN");
-			break;
-		case 2:
-			returnValue.append("ACTION_LOGGED_OUT");
-			break;
-		case 3:
-			returnValue.append("ACTION_TIMED_OUT");
-			break;
-		case 4:
-			returnValue.append("ACTION_FAILED_LOGIN");
-			break;
-		case 5:
-			returnValue.append("ACTION_LOGIN_SCRIPT_DONE");
-			break;
-		case 6:
-			returnValue.append("ACTION_FIRST_LOGIN_SCRIPT_DONE");
-			break;
-		case -1:
-			returnValue.append("ACTION_UNKNOWN");
-			break;
-		default:
+		if (known != null) {
+			returnValue.append(known.name());
 		}
 
 		return returnValue.toString();
@@ -144,4 +156,34 @@
 		// null user contributes 0. Example: null user with action 2 hashes to 2.
 		return (getUserID() != null ? getUserID().toString().hashCode() : 0) + getAction();
 	}
+
+	/** The known action codes with their kinds; toString prints the constant names as they stand here */
+	private enum ActionCode {
+		ACTION_FIRST_LOG_IN(0, ActionKind.LOGIN),
+		ACTION_LOGGED_IN(1, ActionKind.LOGIN),
+		ACTION_LOGGED_OUT(2, ActionKind.SESSION_END),
+		ACTION_TIMED_OUT(3, ActionKind.SESSION_END),
+		ACTION_FAILED_LOGIN(4, ActionKind.FAILED_LOGIN),
+		ACTION_LOGIN_SCRIPT_DONE(5, ActionKind.SCRIPT_DONE),
+		ACTION_FIRST_LOGIN_SCRIPT_DONE(6, ActionKind.SCRIPT_DONE),
+		ACTION_UNKNOWN(-1, ActionKind.UNKNOWN);
+
+		private final int m_code;
+		private final ActionKind m_kind;
+
+		ActionCode(int code, ActionKind kind) {
+			m_code = code;
+			m_kind = kind;
+		}
+
+		/** Finds the constant for a code, or null if the code is not a known one */
+		static ActionCode forCode(int code) {
+			for (ActionCode known : values()) {
+				if (known.m_code == code) {
+					return known;
+				}
+			}
+			return null;
+		}
+	}
 }
